The pause-and-resume test in the downloads suite does not prove that a resume happens. The local server sends an all-zero body, so a client that drops the partial file and fetches everything again from the start still writes the same bytes. The byte-for-byte comparison passes either way. The test should fail unless the continued download asks the server for the remaining half only, and it should fail if the halves are joined at the wrong place. The request offsets the server sees should also be available to any test that needs to check them.

The test server is built around resuming. It parses a Range header such as "bytes=16384-" into a start offset, answers 206 with the remaining length, and splits its writes at the half so a "slow" path can park a download at 16384 bytes. The pause test uses this. It starts a task on "/slow/movie.mp4", waits until the second size entry reaches the half, pauses, opens the latch, continues, and compares the saved file with the body using assertArrayEquals. The comment there says this holds only if the resume joins the two halves at the right offset.

With the present body that claim is false. The body is a plain array of 32768 zeros, and every region of it equals every other region of the same length. Suppose continuing truncates the file and issues a fresh request with no Range header. The server answers 200 with all 32768 bytes, the file is again 32768 zeros, and the assertion passes. Suppose instead the client sends Range "bytes=0-" but appends the answer after the existing 16384 bytes. The file grows to 49152 bytes and the check catches only the length, not the content. The test mostly measures file length, while the comment describes a content check.

Two gaps need closing. The content has to make position visible, and the server has to report which offset each request started from. I give the body a repeating pattern instead of zeros, with bytes cycling through 1 to 251. Because 251 is prime and does not divide 16384, the second half does not repeat the first: 16384 mod 251 is 69, so body[16384] is 70 while body[0] is 1. A first half copied or appended at the wrong place now changes the bytes, not just the length. Keeping zero out of the cycle also means a zero-filled or preallocated gap in the file shows up as a mismatch.

For the offsets, the handler records each request after parsing from. The entry is the path, an "@", and the offset, and it goes into a CopyOnWriteArrayList field. Handler threads belong to the HttpServer executor, and the test thread reads the list, so a concurrent list is the simple safe choice. The field is per instance, so each test starts with an empty record. I place the recording after the 404 branch, because missing paths parse no offset and nothing needs to check them. I considered asserting on the Range header text, but the client may send "bytes=16384-" or "bytes=16384-32767". The handler already reduces both to the same from, so recording the parsed offset keeps the assertion independent of that detail.

In the pause test I assert two things. The first recorded request is "/slow/movie.mp4@0", and the last is "/slow/movie.mp4@16384". Under the present code no such check exists, and a full restart passes. Under the new lines a full restart leaves "@0" as the last entry and fails. A resume from the wrong offset either fails the offset check or produces bytes that differ from the pattern. I check the first and last entries rather than the exact list. If the client issues some extra probe request in between, the assertion still pins what matters: it began at zero and finished from the half.

Edge cases are limited. No other test reads the body's content. The save test and the menu test compare file lengths with body.length, which stays 32768, so they are unaffected. The handler's write arithmetic depends only on body.length, so the split and the 206 lengths stay the same. The "missing" path still returns before any recording, so the b.zip failure flow is unchanged. In the pause test, the first request's handler may still write its second half after the latch opens while the client has gone away. That write does not touch the list, because the entry was added before the first write.

Some comments also need updating. The header says the server serves an all-zero body, and the body field says "32768 zero bytes". Both become false, so I rewrite them to describe the pattern and the recording. The comment in the pause test now matches what the assertion enforces, and I add a short note on the offset checks beside them.

Nothing public changes. FinishedDownloads is used from another test, where its static path is set and it is registered under a different authority. It stays untouched, and no helper signatures change.

@@ -2,7 +2,9 @@
  * Drives the download features end to end under Robolectric: saving a link from the browser's
  * WebView, the downloads manager page with its live rows, context menus and file browser, and the
  * receiver for platform download notifications. A local HttpServer on an ephemeral port serves a
- * 32 KiB all-zero body in two halves. Paths containing "slow" block between the halves until the
+ * 32 KiB patterned body in two halves and records the offset each request starts from, so a
+ * resumed download can be told apart from a restarted one. Paths containing "slow" block between
+ * the halves until the
  * release latch opens, and paths containing "missing" answer 404. Background downloads are awaited
  * through waitFor, which keeps idling the main looper so UI updates posted from download threads
  * are applied. Dialogs are always reached through ShadowDialog's latest one.
@@ -69,10 +71,25 @@
     private HttpServer server;
     private String base;
     /**
-     * 32768 zero bytes. Half of it, 16384, is where the handler splits its response and where a
-     * paused download stands.
-     */
-    private final byte[] body = new byte[32 * 1024];
+     * 32768 bytes of a repeating non-zero pattern, so a file assembled at the wrong offset differs
+     * from it. Half of it, 16384, is where the handler splits its response and where a paused
+     * download stands.
+     */
+    private final byte[] body = pattern(32 * 1024);
+    /**
+     * Every request past the 404 check, as its path, "@" and the offset it asked to start from;
+     * handler threads append to it while the test reads it, so it is a concurrent list.
+     */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Bytes cycle through 1..251; 251 does not divide 16384, so the halves differ.
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
     /**
      * Opened once, by the pause test or by stop, and never reset within a test, so after it opens
      * no "slow" response blocks any more.
@@ -100,6 +117,8 @@
             // A header like "bytes=16384-" gives from = 16384: the digits sit between the
             // six-character "bytes=" prefix and the dash. No end offset is read.
             int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // Recorded before anything is written, so a request the client abandons still counts.
+            requests.add(exchange.getRequestURI().getPath() + "@" + from);
             // The declared length is what remains from the offset, e.g. 32768 - 16384 = 16384 for
             // a resume at the half.
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
@@ -284,6 +303,10 @@
         // holds only if the resume joins the two halves at the right offset.
         waitFor(() -> task.getStatus() == 1 && ShadowDialog.getLatestDialog() != null);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+        // The download began at 0 and its last request asked for the second half only, so the
+        // continue button resumed instead of fetching the whole body again.
+        assertEquals("/slow/movie.mp4@0", requests.get(0));
+        assertEquals("/slow/movie.mp4@" + body.length / 2, requests.get(requests.size() - 1));
         // The finished task is read from the adapter's last position, and its row's button carries
         // the install label.
         View saved = row(page, (DownloadTask) page.downloadAdapter.getItem(page.downloadAdapter.getCount() - 1));
